The laser sight's mesh definition states the same positions in several places by hand. The beam anchor repeats the emitter block's x and z as bare numbers, and only a comment says the two must agree. The two mirrored side rails each carry their own copy of the pivot. The part names are string literals typed in both the constructor and the mesh builder. Every box also wraps its faces in the same set-building boilerplate.

Rework the geometry so each shared position and name is stated once and the beam stays tied to its emitter. The model must look exactly as it does today.

The model is built in `create()`. A root part holds four housing boxes, and five rotated children hang under it: cube_r1 to cube_r5. A cubeless `laser_point` child serves as the anchor for the beam. The constructor bakes this mesh and then looks up `root` and `laser_point` by name. `renderLaser` hands `laser_point` to the shared laser renderer, so the beam comes out wherever that anchor sits.

The weak spot is how that anchor is placed. cube_r1 gets its pivot from `PartPose.m_171423_(-4.7F, 0.0F, -17.1F, 0.0F, 0.0F, 0.7853982F)`. `laser_point` gets its pivot from `PartPose.m_171419_(-4.7F, 1.9F, -17.1F)`. Nothing ties the two together except a comment in the constructor saying they share x -4.7 and z -17.1. Suppose someone moves the emitter block to z -18.1 to lengthen the nose. The body would change, but the beam would still start at -17.1, one unit inside the housing, and no compiler or test would notice.

The mirrored rails have the same problem on a smaller scale. cube_r4 is posed at (8.0F, 3.2F, 8.9F) with +0.7853982F about z, and cube_r5 at (-8.0F, 3.2F, 8.9F) with -0.7853982F. They are meant to be mirror images, but nothing but the comment says so. The 45° angle appears as the literal 0.7853982F in cube_r1, cube_r2, cube_r4 and cube_r5.

The part names are a third copy of the same problem. The constructor comment warns that "root" and "laser_point" must match the children added in `create()`. That is a rule only a human can enforce while both sides are spelled as literals.

There is also a lot of visual noise. Each of the nine boxes starts its face set with `new HashSet<>(Arrays.asList(` and ends with `))`. The formatting drifts between blocks. Some put the first face on the wrapper line, some don't, and the root's first box uses `,` without spaces. The faces themselves are the interesting part and they get lost in this.

My plan is to keep the structure and values of the mesh as they are and give the shared facts names. I add private static final constants at the top of the class. `ROOT` and `LASER_POINT` hold the two looked-up names. `EIGHTH_TURN` holds 0.7853982F. `EMITTER_X`, `EMITTER_Y`, `EMITTER_Z` and `EMITTER_BEAM_HEIGHT` describe cube_r1's pivot and the anchor's offset from it. `RAIL_X`, `RAIL_Y` and `RAIL_Z` hold the pivot of cube_r4. cube_r1 is then posed from the emitter constants. `laser_point` is posed at `(EMITTER_X, EMITTER_Y + EMITTER_BEAM_HEIGHT, EMITTER_Z)`. cube_r4 uses `(RAIL_X, RAIL_Y, RAIL_Z, ..., EIGHTH_TURN)` and cube_r5 uses `(-RAIL_X, RAIL_Y, RAIL_Z, ..., -EIGHTH_TURN)`, so the mirror is written into the code. cube_r2 takes `EIGHTH_TURN` as well. I leave cube_r3's -0.5235988F as it is, because nothing else uses that angle.

For the boilerplate I add a small private static helper, `faces`. It takes the polygons as varargs and returns them as a `HashSet<ModelPart.UvPolygon>`. Every box then starts with `faces(` and ends with `)`. The helper builds exactly what each call site builds today, with the same set type and the same elements. So whatever parameter type `addBox` declares, whether a HashSet, a Set or a Collection of `UvPolygon`, it still accepts the argument. The imports for `HashSet` and `Arrays` stay, since the helper uses them. I keep the polygon lines themselves as they are wherever they already stand on their own lines. That keeps the texture coordinates easy to compare against the current ones.

I considered a bigger restructuring: a small table of part descriptors looped over in `create()`, or helper methods per rotated child. That would hide the UV rectangles behind another layer, and this file's style is plainly one explicit `addOrReplaceChild` per part. Named constants plus a one-line face helper fix the coupling without changing how the file reads. I also leave the cube_rN literal names alone. Nothing looks them up, so giving them constants would add names without preventing any mismatch.

The values must come out exactly the same, so I checked the arithmetic. `EMITTER_Y + EMITTER_BEAM_HEIGHT` is 0.0F + 1.9F, which in float arithmetic is exactly 1.9F. The anchor therefore still sits at (-4.7, 1.9, -17.1), as it does today. `-EIGHTH_TURN` is the negation of 0.7853982F, bit for bit the same as the literal -0.7853982F now on cube_r5. `-RAIL_X` is -8.0F, matching cube_r5's current pivot x. Every box keeps its origin, size and face list, the root keeps its pose of (0.0F, 23.6F, 0.0F), and the texture stays 64 × 64. The baked model is identical.

To show the coupling, take a future edit that moves `EMITTER_Z` from -17.1F to -18.1F. In the current code only cube_r1 would move, leaving its front at z -18.1 while the beam started at -17.1. With the constants, both cube_r1 and `laser_point` move to -18.1, and the anchor keeps its 1.9 offset in y. Widening the rails works the same way: setting `RAIL_X` to 9.0F moves cube_r4 to x 9 and cube_r5 to x -9 together.

Some comments have to change to stay true. The constructor comment that warns about matching names becomes a note that both sides use the same constants. The comment listing x -4.7 and z -17.1 now says the anchor is placed from the emitter constants. The 45° comment above cube_r1 now points at `EIGHTH_TURN`. The rail comment refers to `RAIL_X` and `-RAIL_X` instead of 8 and -8, and keeps its note about the 1.414-wide square.

Nothing outside this class needs to change. `create()` stays public and static with the same return type. The constructor takes the same texture list. Neither render overload, `renderLaser`, `m_6973_` nor `m_7695_` is touched. The new constants and the helper are private, so no caller can come to depend on them.

A test should bake `create()` and pin down the poses of the named children: `laser_point` at (-4.7, 1.9, -17.1), cube_r1 at (-4.7, 0.0, -17.1) with z rotation 0.7853982, and cube_r4 and cube_r5 at x 8 and -8 with opposite z rotations. It should also check that `root` and `laser_point` can be found under the constant names. If the test can reach the cube data, it should compare each box's face set and bounds against the current values, so that a future slip in `faces` or in a constant shows up.

@@ -31,6 +31,25 @@
  * person or on the ground.
  */
 public class ModelLaserSightLight<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
+	// Part names shared by create() and the lookups in the constructor.
+	private static final String ROOT = "root";
+	private static final String LASER_POINT = "laser_point";
+
+	// 0.7853982 rad is 45°.
+	private static final float EIGHTH_TURN = 0.7853982F;
+
+	// Pivot of the block the beam starts from (cube_r1), in root's frame. laser_point shares this
+	// pivot's x and z and sits EMITTER_BEAM_HEIGHT from it in y, so moving the block moves the beam.
+	private static final float EMITTER_X = -4.7F;
+	private static final float EMITTER_Y = 0.0F;
+	private static final float EMITTER_Z = -17.1F;
+	private static final float EMITTER_BEAM_HEIGHT = 1.9F;
+
+	// Pivot of cube_r4. cube_r5 mirrors it at -RAIL_X.
+	private static final float RAIL_X = 8.0F;
+	private static final float RAIL_Y = 3.2F;
+	private static final float RAIL_Z = 8.9F;
+
 	private final ModelPart root;
 	private final ModelPart laser_point;
 
@@ -38,104 +57,112 @@
 
 
 	public ModelLaserSightLight(List<ResourceLocation> textures) {
-		// The names "root" and "laser_point" looked up here must match the children added in
-		// create().
-		root = create().bakeRoot().getChild("root");
+		// ROOT and LASER_POINT are the same constants create() uses to add these children.
+		root = create().bakeRoot().getChild(ROOT);
 		this.textures = textures;
 
-		// laser_point has no cubes and serves only as the anchor for the beam. It shares x -4.7
-		// and z -17.1 with the cube_r1 pivot and sits 1.9 units from it in y.
-		laser_point = root.getChild("laser_point");
+		// laser_point has no cubes and serves only as the anchor for the beam. create() places it
+		// from the emitter constants, so it follows the cube_r1 pivot.
+		laser_point = root.getChild(LASER_POINT);
 	}
 
 	public static LayerDefinition create() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		PartDefinition root = partdefinition.addOrReplaceChild("root", CubeListBuilder.create().addBox(
-				new HashSet<>(Arrays.asList(
+		PartDefinition root = partdefinition.addOrReplaceChild(ROOT, CubeListBuilder.create().addBox(
+				faces(
 						new ModelPart.UvPolygon(Direction.NORTH,42,10,52,12),
 						new ModelPart.UvPolygon(Direction.EAST,38,34,60,36),
 						new ModelPart.UvPolygon(Direction.SOUTH,42,12,52,14),
 						new ModelPart.UvPolygon(Direction.WEST,38,36,60,38),
 						new ModelPart.UvPolygon(Direction.UP,28,22,38,44)
-				)),
+				),
 				-5.0F, -1.6F, -12.1F, 10.0F, 1.8F, 22.0F)
-		.addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,38, 28, 54, 31),
+		.addBox(faces(new ModelPart.UvPolygon(Direction.NORTH,38, 28, 54, 31),
 						new ModelPart.UvPolygon(Direction.EAST, 38, 22, 60, 25),
 						new ModelPart.UvPolygon(Direction.SOUTH, 38, 31, 54, 34),
 						new ModelPart.UvPolygon(Direction.WEST, 38, 25, 60, 28),
-						new ModelPart.UvPolygon(Direction.UP, 0, 0, 16, 22))),
+						new ModelPart.UvPolygon(Direction.UP, 0, 0, 16, 22)),
 						-8.0F, 0.2F, -12.1F, 16.0F, 3.0F, 22.0F)
-		.addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.EAST, 3, 46, 4, 48),
+		.addBox(faces(new ModelPart.UvPolygon(Direction.EAST, 3, 46, 4, 48),
 						new ModelPart.UvPolygon(Direction.SOUTH, 38, 40, 50, 42),
 						new ModelPart.UvPolygon(Direction.WEST, 4, 46, 5, 48),
-						new ModelPart.UvPolygon(Direction.UP, 3, 44, 15, 45))),
+						new ModelPart.UvPolygon(Direction.UP, 3, 44, 15, 45)),
 						-6.0F, 0.4F, 9.9F, 12.0F, 2.0F, 1.0F)
-		.addBox(new HashSet<>(Arrays.asList(
+		.addBox(faces(
 						new ModelPart.UvPolygon(Direction.NORTH, 42, 20, 56, 21),
 						new ModelPart.UvPolygon(Direction.SOUTH, 42, 21, 56, 22),
-						new ModelPart.UvPolygon(Direction.DOWN, 14, 22, 28, 44))),
+						new ModelPart.UvPolygon(Direction.DOWN, 14, 22, 28, 44)),
 						-6.999849F, 3.1998491F, -12.1F, 14.0F, 1.0F, 22.0F)
 		, PartPose.m_171419_(0.0F, 23.6F, 0.0F));
 
-		// 0.7853982 rad is 45°, so this block is turned 45° about z.
+		// This block is turned EIGHTH_TURN (45°) about z. Its pivot comes from the emitter
+		// constants, which also place laser_point.
 		PartDefinition cube_r1 = root.addOrReplaceChild("cube_r1", CubeListBuilder.create().addBox(
-						new HashSet<>(Arrays.asList(
+						faces(
 								new ModelPart.UvPolygon(Direction.NORTH, 27, 44, 30, 47),
 								new ModelPart.UvPolygon(Direction.EAST, 42, 14, 47, 17),
 								new ModelPart.UvPolygon(Direction.WEST, 42, 17, 47, 20),
 								new ModelPart.UvPolygon(Direction.UP, 42, 42, 45, 47),
 								new ModelPart.UvPolygon(Direction.DOWN, 0, 44, 3, 49)
-						)),
+						),
 						0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 5.0F),
-		PartPose.m_171423_(-4.7F, 0.0F, -17.1F, 0.0F, 0.0F, 0.7853982F));
+		PartPose.m_171423_(EMITTER_X, EMITTER_Y, EMITTER_Z, 0.0F, 0.0F, EIGHTH_TURN));
 
 		PartDefinition cube_r2 = root.addOrReplaceChild("cube_r2", CubeListBuilder.create().addBox(
-				new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,33, 44, 35, 46),
+				faces(new ModelPart.UvPolygon(Direction.NORTH,33, 44, 35, 46),
 						new ModelPart.UvPolygon(Direction.EAST, 37, 44, 38, 46),
 						new ModelPart.UvPolygon(Direction.WEST, 45, 42, 46, 44),
 						new ModelPart.UvPolygon(Direction.UP, 45, 44, 47, 45),
 						new ModelPart.UvPolygon(Direction.DOWN, 45, 45, 47, 46)
-				)),
+				),
 				1.0F, 1.0F, 0.0F, 2.0F, 2.0F, 1.0F),
-				PartPose.m_171423_(4.0F, -0.6F, -13.1F, 0.0F, 0.0F, 0.7853982F));
+				PartPose.m_171423_(4.0F, -0.6F, -13.1F, 0.0F, 0.0F, EIGHTH_TURN));
 
 		// -0.5235988 rad tilts this strip by -30° about x.
 		PartDefinition cube_r3 = root.addOrReplaceChild("cube_r3", CubeListBuilder.create().addBox(
-				new HashSet<>(Arrays.asList(
+				faces(
 						new ModelPart.UvPolygon(Direction.EAST, 5, 46, 6, 48),
 						new ModelPart.UvPolygon(Direction.SOUTH, 42, 2, 54, 4),
 						new ModelPart.UvPolygon(Direction.WEST, 6, 46, 7, 48)
-				)),
+				),
 				0.0F, 0.0F, -1.0F, 12.0F, 2.0F, 1.0F),
 				PartPose.m_171423_(-6.0F, 2.4F, 10.9F, -0.5235988F, 0.0F, 0.0F));
 
-		// cube_r4 and cube_r5 mirror each other, with pivots at x 8 and -8, turned +45° and -45°
-		// about z. A 1.414-wide square turned 45° spans about 2 units corner to corner (1.414 ×
-		// 1.414 ≈ 2).
+		// cube_r4 and cube_r5 mirror each other, with pivots at x RAIL_X and -RAIL_X, turned
+		// +EIGHTH_TURN and -EIGHTH_TURN about z. A 1.414-wide square turned 45° spans about 2 units
+		// corner to corner (1.414 × 1.414 ≈ 2).
 		PartDefinition cube_r4 = root.addOrReplaceChild("cube_r4", CubeListBuilder.create().addBox(
-				new HashSet<>(Arrays.asList(
+				faces(
 						new ModelPart.UvPolygon(Direction.NORTH, 7, 46, 8, 47),
 						new ModelPart.UvPolygon(Direction.SOUTH, 8, 46, 9, 47),
 						new ModelPart.UvPolygon(Direction.WEST, 42, 7, 64, 8)
-				)),
+				),
 				-1.414F, 3.4332277E-8F, -21.0F, 1.414F, 1.414F, 22.0F),
-				PartPose.m_171423_(8.0F, 3.2F, 8.9F, 0.0F, 0.0F, 0.7853982F));
+				PartPose.m_171423_(RAIL_X, RAIL_Y, RAIL_Z, 0.0F, 0.0F, EIGHTH_TURN));
 
 		PartDefinition cube_r5 = root.addOrReplaceChild("cube_r5", CubeListBuilder.create().addBox(
-				new HashSet<>(Arrays.asList(
+				faces(
 						new ModelPart.UvPolygon(Direction.NORTH, 9, 46, 10, 47),
 						new ModelPart.UvPolygon(Direction.EAST, 42, 8, 64, 9),
 						new ModelPart.UvPolygon(Direction.SOUTH, 10, 46, 11, 47)
-				)),
+				),
 				-4.4250487E-7F, 1.7763568E-15F, -21.0F, 1.414F, 1.414F, 22.0F),
-				PartPose.m_171423_(-8.0F, 3.2F, 8.9F, 0.0F, 0.0F, -0.7853982F));
-
-		root.addOrReplaceChild("laser_point", CubeListBuilder.create(), PartPose.m_171419_(-4.7F, 1.9F, -17.1F));
+				PartPose.m_171423_(-RAIL_X, RAIL_Y, RAIL_Z, 0.0F, 0.0F, -EIGHTH_TURN));
+
+		root.addOrReplaceChild(LASER_POINT, CubeListBuilder.create(),
+				PartPose.m_171419_(EMITTER_X, EMITTER_Y + EMITTER_BEAM_HEIGHT, EMITTER_Z));
 
 		// Every UV rectangle above must fit this 64 × 64 texture, and the widest ones reach u 64.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Collects the UV faces of one box into the set that addBox takes.
+	 */
+	private static HashSet<ModelPart.UvPolygon> faces(ModelPart.UvPolygon... polygons) {
+		return new HashSet<>(Arrays.asList(polygons));
 	}
 
 	/**
